When a TransactionResponse cannot be rebuilt from a Parcel, the failure gives little to go on. If the data is not in the layout that writeToParcel produces, reading fails with a bare cast error or a generic "no enum constant" lookup message. Neither says which field was being read or what was found there. Since the read order is the only thing holding the format together, these errors should name the field and the offending value or type. They should keep the same exception types, and well-formed parcels must read back exactly as they do today.

The Parcel constructor reads sixteen fields in a fixed sequence that must mirror writeToParcel. The two Integer fields, authorizedAmount and availableBalance, come back through readValue followed by a plain (Integer) cast. The two enums come back as names through readString and are passed to POSEntryMode.valueOf and CardVerificationMethod.valueOf, with a null check in front. The two parcelables, submittedAmount and tokenResponseParameters, come from readParcelable with the result assigned straight to the typed field, so the compiler inserts a hidden cast there as well. The existing comments already admit that one field read out of step "shifts every later value into the wrong field or breaks enum decoding". They say nothing about how that breakage shows itself.

It shows itself poorly. Say the authorizedAmount slot actually holds a String, for example "auth". The cast then throws a ClassCastException whose message only says that java.lang.String cannot be cast to java.lang.Integer. Nothing in it says the constructor was reading authorizedAmount, or that the real cause is a parcel written in some other layout. An unknown enum name such as "NOT_A_MODE" in the entry mode slot gives valueOf's standard message, "No enum constant com.alnolix.mpos.sdk.constants.POSEntryMode.NOT_A_MODE". That at least names the type. It still does not say which field of which object was being decoded, and it does not list what would have been accepted. A mismatched parcelable gives the same sort of anonymous cast error as the Integer case, thrown at the assignment line.

What I want is one reading helper for each kind of awkward field, each taking the field name. readIntegerField reads with readValue and returns the value when it is null or an Integer. Otherwise it throws a ClassCastException that names the field, the class actually found, and the fact that the parcel does not match writeToParcel's layout. readEnumField reads the name and returns null for a null name, as today. It then calls Enum.valueOf for the given type. When that throws IllegalArgumentException, it rethrows an IllegalArgumentException that names the field, quotes the value, names the enum type and lists the accepted constant names, with the original exception attached as the cause. readParcelableField reads into a plain Parcelable, checks it with Class.isInstance, and returns it through Class.cast. A mismatch becomes a ClassCastException carrying the field name and both class names.

I keep the exception types exactly as they are: ClassCastException for type mismatches and IllegalArgumentException for unknown enum names. Code that already catches either one keeps working. I considered switching to BadParcelableException from android.os, which would read naturally for this kind of failure. It would change what callers have to catch, and the task is about messages, not about the contract. Wrapping in a brand-new checked exception is not possible either, because the Creator's createFromParcel cannot declare one.

I also considered leaving the inline valueOf calls and only wrapping them in try/catch inside the constructor. That would mean two near-identical catch blocks, and nothing at all for the Integer and parcelable reads. A generic enum helper bound as E extends Enum<E> handles both enums with one message format. It uses Enum.valueOf(Class, String) from the standard library, which is what the generated valueOf methods delegate to, so decoding of valid names cannot change. The list of accepted names is built from getEnumConstants with name() rather than toString(). name() is what writeToParcel writes, and an enum could override toString.

The Integer helper keeps the same class loader argument as the current reads, Integer.class.getClassLoader(), so the values readValue produces are unchanged. Because null is tested first, a null written by writeValue still comes back as null. That matters for availableBalance, whose getter is marked @Nullable and which the ten-argument constructor leaves null. The (Integer) cast on a null or Integer value cannot fail, so the only new behaviour is on the error path.

For the parcelables, readParcelable keeps the same loader per field, Amount's and TokenResponseParameters' own class loaders. The "class not found from the written name" situation described in the current comment therefore behaves exactly as before, and I do not try to improve that path here. The only addition is the isInstance check, with Class.cast(null) returning null so the null marker still yields a null field.

The read order does not change, and neither does anything in writeToParcel's output. The byte layout is a stored format that other processes or saved state may depend on, so the new helpers only wrap the existing read calls one for one: authorizedAmount first, then the strings, then posEntryMode before cardVerificationMethod, then the card strings, availableBalance, the two parcelables and transactionGUID last. Reading the bytes in the same order keeps the format intact.

Several comments need to change along with the code. The class header says only that both methods must change together. I add that a parcel which does not match now fails with an exception naming the field and what was found. The Parcel constructor's Javadoc says an out-of-step read "breaks enum decoding". I extend it to say the failure reports the field through the helpers. The inline comments about readValue needing a cast and about valueOf needing the exact name no longer describe the lines under them, so they move into the helpers' own documentation. The cardVerificationMethod field comment gains a sentence saying an unknown name read back raises IllegalArgumentException naming the field; the posEntryMode comment already says it works "the same way". The closing comment in writeToParcel tells maintainers to read a new field at the matching position. I extend it to say non-string fields should be read through the matching helper, so new fields get the same diagnostics.

Some edge cases need checking. An enum name of the empty string would also fail in valueOf and now produces a message quoting "" explicitly, which is clearer than the bare constant path. A null enum name still short-circuits before Enum.valueOf, which would otherwise throw NullPointerException for a null name. If readValue returns a Long because a writer used the wrong type, the Integer helper reports java.lang.Long by name rather than silently failing at a cast. None of this adds checks on the write side. writeToParcel writes exactly what it wrote before.

On callers: Payment reads getTransactionId from a response it receives, and PaymentPlugin passes the response along with a response code. Neither touches parcel reading, so they are unaffected. The parcel test round-trips a full response and checks getTransactionId as "7", getCardVerificationMethod as Signature and getSubmittedAmount().getTotal() as 350. It also round-trips the ten-argument form with null entry mode and verification method and expects getPosEntryMode to be null. All of these go through the success paths of the helpers. A null enum name still returns null, a valid name still maps to the same constant, and the Amount instance passes isInstance.

A test should pin down the new failure messages without depending on wording elsewhere. One case writes a parcel by hand in the writeToParcel order but puts "NOT_A_MODE" in the entry mode slot. It then asserts that CREATOR.createFromParcel throws IllegalArgumentException, that the message contains "posEntryMode" and "NOT_A_MODE", and that getCause is an IllegalArgumentException. A second case writes a String with writeValue where authorizedAmount belongs and asserts a ClassCastException whose message contains "authorizedAmount" and "java.lang.String". With the current code the first case would throw with the message "No enum constant com.alnolix.mpos.sdk.constants.POSEntryMode.NOT_A_MODE" and no field name. After the change, the message begins "TransactionResponse parcel field posEntryMode holds "NOT_A_MODE", which is not a POSEntryMode constant; expected one of" followed by the constant names.

All of this stays inside the class's own job of rebuilding itself from its parcel layout. No new imports are needed, because the helpers use only Parcel, Parcelable, Enum, Class and StringBuilder, all of which are already available.

@@ -6,6 +6,8 @@
  * chains into the next longer one. The object can travel as a Parcel or be serialized.
  * writeToParcel and the Parcel constructor handle only the fields declared here, in one fixed
  * order, with the two enums sent as their constant names, so both methods must change together.
+ * Reading a parcel that does not match that order fails with an exception naming the field being
+ * read and what was found there, rather than with a bare cast or enum lookup error.
  */
 package com.alnolix.mpos.sdk.response;
 
@@ -52,7 +54,9 @@
     private final String clientTransactionId;
     private final String transactionGroupId;
     /**
-     * Sent through the parcel as its enum constant name, or as a null string when unset.
+     * Sent through the parcel as its enum constant name, or as a null string when unset. A name
+     * with no matching constant fails to read back with an IllegalArgumentException naming this
+     * field and the value found.
      */
     private final CardVerificationMethod cardVerificationMethod;
     /**
@@ -201,13 +205,12 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; clerkDisplay comes before
      * clientTransactionId here, unlike the constructor parameter order. Reading one field out of
-     * step shifts every later value into the wrong field or breaks enum decoding.
+     * step shifts every later value into the wrong field or breaks enum decoding; the read helpers
+     * below then report which field was being read and what was found instead.
      */
     protected TransactionResponse(Parcel in) {
         super();
-        // readValue returns Object, so the cast is needed; a null written by writeValue comes back
-        // as null.
-        authorizedAmount = (Integer) in.readValue(Integer.class.getClassLoader());
+        authorizedAmount = readIntegerField(in, "authorizedAmount");
         authCode = in.readString();
         transactionId = in.readString();
         invoiceId = in.readString();
@@ -215,26 +218,80 @@
         clientTransactionId = in.readString();
         transactionGroupId = in.readString();
         sequenceNumber = in.readString();
-        // valueOf needs the exact constant name; a name with no matching POSEntryMode constant
-        // makes it throw IllegalArgumentException.
-        String posEntryModeStr = in.readString();
-        // A null name stands for a null field.
-        posEntryMode = posEntryModeStr == null ? null : POSEntryMode.valueOf(posEntryModeStr);
-        String cardVerificationVal = in.readString();
-        // Decoded by name the same way as posEntryMode, with the same null handling and the same
-        // exception for an unknown name.
-        cardVerificationMethod = cardVerificationVal == null ? null
-                : CardVerificationMethod.valueOf(cardVerificationVal);
+        // A null name stands for a null field; an unknown name throws IllegalArgumentException
+        // naming the field.
+        posEntryMode = readEnumField(in, POSEntryMode.class, "posEntryMode");
+        cardVerificationMethod = readEnumField(in, CardVerificationMethod.class,
+                "cardVerificationMethod");
         // readString returns null wherever writeString was given null, so the optional card fields
         // stay null.
         redactedCardNumber = in.readString();
         cardExpirationDate = in.readString();
-        availableBalance = (Integer) in.readValue(Integer.class.getClassLoader());
+        availableBalance = readIntegerField(in, "availableBalance");
         // Each parcelable is read with its own class's loader so its class can be found from the
         // name written by writeParcelable; a null written there comes back as null.
-        submittedAmount = in.readParcelable(Amount.class.getClassLoader());
-        tokenResponseParameters = in.readParcelable(TokenResponseParameters.class.getClassLoader());
+        submittedAmount = readParcelableField(in, Amount.class, "submittedAmount");
+        tokenResponseParameters = readParcelableField(in, TokenResponseParameters.class,
+                "tokenResponseParameters");
         transactionGUID = in.readString();
+    }
+
+    /**
+     * Reads a value written by writeValue for the named field. readValue returns Object, and a
+     * null written by writeValue comes back as null. Anything other than null or an Integer means
+     * the parcel is out of step with writeToParcel, so the ClassCastException names the field and
+     * the class actually found.
+     */
+    private static Integer readIntegerField(Parcel in, String fieldName) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new ClassCastException("TransactionResponse parcel field " + fieldName
+                + " expected an Integer but held " + value.getClass().getName()
+                + "; the parcel does not match the layout written by writeToParcel");
+    }
+
+    /**
+     * Decodes an enum constant name for the named field. A null name gives null. A name with no
+     * matching constant still throws IllegalArgumentException, now naming the field, the value
+     * read and the accepted constant names, with the lookup's own exception as the cause.
+     */
+    private static <E extends Enum<E>> E readEnumField(Parcel in, Class<E> type, String fieldName) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(constant.name());
+            }
+            throw new IllegalArgumentException("TransactionResponse parcel field " + fieldName
+                    + " holds \"" + name + "\", which is not a " + type.getSimpleName()
+                    + " constant; expected one of " + accepted, e);
+        }
+    }
+
+    /**
+     * Reads a parcelable for the named field with the expected class's loader. A null marker gives
+     * null; an object of another class throws ClassCastException naming the field and both
+     * classes instead of failing at an anonymous cast.
+     */
+    private static <T extends Parcelable> T readParcelableField(Parcel in, Class<T> type,
+                                                                String fieldName) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TransactionResponse parcel field " + fieldName
+                + " expected " + type.getName() + " but held " + value.getClass().getName()
+                + "; the parcel does not match the layout written by writeToParcel");
     }
 
     public Integer getAuthorizedAmount() {
@@ -353,7 +410,8 @@
         dest.writeParcelable(submittedAmount, flags);
         dest.writeParcelable(tokenResponseParameters, flags);
         // Last field in the parcel; a new field should be appended here and read at the same
-        // position at the end of the Parcel constructor.
+        // position at the end of the Parcel constructor, through the matching read helper when it
+        // is an Integer, an enum or a parcelable, so a mismatch reports the field's name.
         dest.writeString(transactionGUID);
     }
 
